When a contactless card is read successfully but neither of its records carries an expiry date, the payment dialog stays empty even though the card number is known. The missing date makes the whole fill step fail, and the only trace is a log entry. The dialog should receive the card number in that case, with no expiry, and the phone should vibrate as it does after any other successful read. Cards that do carry an expiry must keep giving the dialog exactly the date they give today: the first day of the expiry month, at midnight.

The step that runs after a read takes the card number, looks for an expiry date on the primary record and then on the secondary one, and assigns whatever it finds to `calendar.time`. The value is declared as `Date?`, so null is an expected outcome of that lookup, yet the very next statement cannot cope with it. The assignment throws, the outer catch logs the exception, and `fillCardDetails` is never reached. The comment above the assignment says as much, so this is known behaviour, but it is the wrong outcome for someone holding a card to the phone.

What makes it clearly a bug is that the same code already has an answer for an unknown expiry. If the formatter fails to parse the month and year, `date` stays null and the dialog is still given the card number. So an expiry that is present but cannot be parsed costs only the expiry, while an expiry that is absent costs the number as well. The second case is the more ordinary one, and it gets the harsher treatment. I want both to end in the same place: number filled, date null.

The cause is one of ordering. Working out the date is mixed into the sequence that delivers the number, and it sits before the delivery, so any failure there outside the inner try takes the number down with it. The cure is to turn the expiry into a single value that is either a date or null before the dialog is called, and to let the call happen regardless.

The smallest fix would be an `if (expiryDate != null)` around the calendar work. It would do the job, but it would nest a third level of conditions around a detour that is awkward already: the date goes into a calendar, comes out as two strings, is joined with a slash and is then parsed back into a date. The inner try exists only because of that parse. I prefer to compute the first of the month directly with `Calendar`. Then there is no text to fail on, the inner catch has nothing left to swallow, and null means exactly one thing, namely that the card has no expiry date.

I put this in two small functions in the companion object. `expiryMonthOf` takes the record and returns the month or null, and `firstDayOfMonth` does the reduction for a date that is known to exist. The order of lookup is unchanged, primary first and then secondary. They are `internal` rather than private because neither needs a tag, an activity or a dialog, which makes them the natural place for a unit test. `isNfcEnabled` sits beside them in the same companion and is untouched.

Take a card whose primary record holds 31 March 2027, 15:45. Today the year becomes "2027", the zero-based month 2 becomes 3 and is padded to two characters, and the text "03/2027" is parsed with the pattern MM/yy. A four-digit year is taken literally there, so the result is 1 March 2027 at midnight in the default time zone. With the direct computation the year is 2027 and the month stays 2, the calendar is cleared, and `set(2027, 2, 1)` gives the same instant. The dialog cannot tell the difference.

Now take a card with a number but with no date on either record. Today `expiryDate` is null, the assignment throws, and the dialog is left as it was. Afterwards `expiryMonthOf` returns null, and the dialog is called with the number, null and null. Execution then carries on to the vibrator, so the user feels the same confirmation as for any other card. That is a visible difference, and I think it is the right one, since the read did succeed. The error entry for this case also goes away, because nothing fails any more.

The month index is the easiest thing to get wrong here. The present code adds one because the text form needs a human month number. `Calendar.set` expects the same zero-based value that `Calendar.MONTH` returns, so the addition has to disappear together with the text. Keeping it would shift every card by a month, and a December expiry, index 11, would roll into January of the following year. I leave a comment at that spot for the next reader.

Clearing the calendar before setting the three fields matters for two reasons. It resets hours, minutes, seconds and milliseconds, which is what the parsed date has today. It also avoids a passing state in which day 31 is combined with a shorter month. Reading year and month first and then setting year, month and day together on a blank calendar leaves no room for such overflow.

`fillCardDetails` already receives a nullable date from this place, since `date` is a `Date?` that can still be null after a failed parse. I am therefore not asking the dialog for anything new in terms of types. In practice, though, the null case will come up more often than before, so it still has to be checked that the dialog leaves its expiry field in a sensible state when the date is missing.

With the text detour gone, the imports of `StringUtils2` and `SimpleDateFormat` have no remaining purpose and go too. The opening description of the file says the task formats the expiry, which stops being accurate, so I reword it. The comment above `onPostExecute` lists when the dialog keeps its contents, and I add the case of a missing expiry to it. The form presenter constructs `NfcReader` with just the dialog fragment, and that constructor does not change.

A test should pin down four things: a mid-month date with a time of day reduces to midnight on the first; a December date stays in December of its own year; a record whose primary part lacks a date uses the secondary one; and a record with no date at all yields null instead of throwing. If the dialog can be faked, a further test should confirm that this last record still delivers its card number.

@@ -2,8 +2,9 @@
  * Reads a contactless card over NFC and passes its number and expiry to a payment dialog.
  * NfcReader checks whether the adapter is enabled. TagReadTask gets an IsoDep handle before
  * running, then connects and reads the card through CardReaderBuilder in the background.
- * Afterwards it formats the expiry, fills the dialog and vibrates. The NfcProvider handed to the
- * task is shared with the card reader, so its isoDep must be set before the reader is built.
+ * Afterwards it reduces the expiry, if the card carries one, to the first day of its month, fills
+ * the dialog and vibrates. The NfcProvider handed to the task is shared with the card reader, so
+ * its isoDep must be set before the reader is built.
  */
 package nfc
 
@@ -18,11 +19,9 @@
 import android.util.Log
 import app.datepicker.PaymentDialogFragment
 import app.model.AccountRecord
-import app.timing.StringUtils2
 import cardreader.CardReaderBuilder
 import vibration.VibrationPattern
 import java.io.IOException
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 
@@ -46,6 +45,34 @@
             } catch (e: Exception) {
                 false
             }
+        }
+
+        /**
+         * Returns the first day of the month in which the card expires, or null when the card
+         * carries no expiry date. The date comes from the primary record, else from the secondary
+         * one.
+         */
+        internal fun expiryMonthOf(record: AccountRecord): Date? {
+            val expiryDate: Date = record.primary?.date ?: record.secondary?.date ?: return null
+            return firstDayOfMonth(expiryDate)
+        }
+
+        /**
+         * Returns midnight on the first day of the month that contains the given date, in the
+         * default time zone.
+         */
+        internal fun firstDayOfMonth(date: Date): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            val year = calendar[Calendar.YEAR]
+            // Calendar.MONTH is zero-based, and set() below expects it that way, so nothing is
+            // added to it.
+            val month = calendar[Calendar.MONTH]
+            // Clearing first resets the time of day and keeps a day such as the 31st from
+            // spilling over into the next month.
+            calendar.clear()
+            calendar.set(year, month, 1)
+            return calendar.time
         }
     }
 
@@ -94,7 +121,8 @@
         }
 
         // If the read failed or the card number is null or empty, nothing happens and the dialog
-        // keeps its contents.
+        // keeps its contents. A missing expiry date does not count as a failure: the card number
+        // is passed on without it.
         override fun onPostExecute(aVoid: Unit?) {
             if (result != null) {
                 val cardNumber = result!!.identifier
@@ -102,31 +130,10 @@
                 try {
                     val card: String = cardNumber
 
-                    val calendar = Calendar.getInstance()
-                    // The expiry date comes from the primary record, else from the secondary one
-                    val expiryDate: Date? = result!!.primary?.date ?: result!!.secondary?.date
-
-                    // When neither record has a date, this assignment throws, the outer catch logs
-                    // it, and the dialog is not filled.
-                    calendar.time = expiryDate
-                    val year = calendar[Calendar.YEAR].toString()
-                    // Calendar.MONTH is zero-based, so a March date yields 2, which becomes 3 here
-                    // before padLeft with width 2.
-                    val month = StringUtils2.padLeft(2, (calendar[Calendar.MONTH] + 1).toString())
-                    var date: Date? = null
-                    try {
-                        val expiryDateFromString = "$month/$year"
-                        // The string carries a four-digit year, and with MM/yy SimpleDateFormat
-                        // takes a year of more than two digits literally. The resulting Date is
-                        // the first day of that month.
-                        val formatter = SimpleDateFormat("MM/yy")
-                        date = formatter.parse(expiryDateFromString)
-                    } catch (e: Exception) {
-                        //ignore
-                    }
-                    // If parsing failed, date is still null and the dialog receives only the card
-                    // number.
-                    paymentFragment?.fillCardDetails(card, date, null)
+                    // When neither record has a date, this is null and the dialog receives only the
+                    // card number.
+                    val expiryMonth: Date? = expiryMonthOf(result!!)
+                    paymentFragment?.fillCardDetails(card, expiryMonth, null)
 
                     val z = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                     // API 26 and above take the effect from VibrationPattern, while older versions
